A remembered e-mail address stores when it was last used, but the rest of the program cannot ask how long ago that was. Entries can only be ranked against each other, so a list cannot show how old an address is or leave out those nobody has used for months. Let callers learn how many full days an address has gone unused at a given moment, and whether that is at least a given number of days. An entry with no recorded last use must come back as unknown, never as old. Ordering and saved data stay as they are.

An entry keeps its last-use time in the private field lastUse, and setLastUse only writes it. What the class offers outward is relative: instances compare by last use, most recent first. That is enough to sort the list and pick a candidate for eviction, which is what the header comment says ConnectionManager does with it. It says nothing about absolute age. An address used yesterday and one used two years ago differ only in their rank.

The data itself is already good enough. ConnectionManager stamps entries with Calendar.getInstance() and both it and Send2Email create new ones with a fresh GregorianCalendar, so an ordinary entry carries a real time. Only a question that can be put to the entry is missing, and this class is the right home for it, because it owns the field and knows what a missing value means.

The obvious alternative is a plain getter for lastUse. I decide against it. Calendar is mutable, so handing out the field would let a caller shift an entry's place in the order by accident, and every caller would then have to repeat the day arithmetic and the null check. Two narrow questions are better: getDaysUnused for a number to show, and isUnusedFor for a yes or no when filtering. The first is built on the second, so they cannot disagree about where a day ends.

For the arithmetic I add days to a clone of lastUse with Calendar.add instead of dividing milliseconds by the length of a day. In a zone that moves its clocks forward overnight, noon to noon is only 23 hours, and a division would report 0 days where a person would say 1. Calendar.add keeps the wall-clock time, so it gives 1. Counting up one day at a time costs a step per day, which is negligible for a few years of age. Working on a clone also means neither the entry nor the caller's calendar is altered.

The moment to measure against is a parameter, not read from the clock inside. A caller going through a whole list can then judge every entry against the same instant, and a test can use fixed dates.

Take an entry last used on 1 March 2004 at 10:00 and ask on 31 March. Today there is no direct answer, only a comparison with some other entry. With the new methods, at 09:59 thirty days on from the last use is still one minute ahead, so getDaysUnused gives 29 and isUnusedFor(30, now) is false. At 10:00 exactly the limit is no longer after now, so the answers become 30 and true. The bound is inclusive, which matches the wording "at least".

The awkward case is an entry read from a group without LastUse, whose field stays null. Reporting 0 would make it look fresh, and a large number would invite a caller to throw away an address on no evidence. So getDaysUnused returns DAYS_UNKNOWN, which is -1 and cannot be mistaken for a real count, and isUnusedFor returns false. A null moment is treated the same way, since no age can be worked out from it. A last use later than the given moment, perhaps after a clock correction, counts as 0 days. The comment on the field needs to mention the unknown age alongside its existing remark about comparing as 0.

Nothing about the ordering or the stored params needs to move, because the age is worked out on request and never kept. Tests should pin the minute before and the exact moment of a day boundary, a span across a clock change in a fixed time zone, a last use in the future, and a null last use for both methods. One more check is worthwhile: asking for the age leaves the calendar passed in at its original time, and gives the same answer when asked again.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-mail address and its last-use time, and copies both to and from an IDataGroup
  * through the EmailAddress and LastUse params. ConnectionManager matches entries by their toString
- * text, evicts by compareTo and saves them in compareTo order.
+ * text, evicts by compareTo and saves them in compareTo order. An entry can also tell for how many
+ * days its address has gone unused.
  */
 package com.obnetia.spire.remotetools.remoteutils;
 
@@ -13,18 +14,24 @@
 /**
  * EmailInfo holds an e-mail address and the last time it was used.
  * Instances compare by last use, most recent first.
+ * The age of an entry is worked out on request by getDaysUnused and isUnusedFor; it is never
+ * stored.
  */
 public class EmailInfo implements Comparable {
 	//attributes
 	private String address;
 	/**
 	 * Left null when built from a group without LastUse; such an entry compares as 0 with every
-	 * other.
+	 * other, and its age is unknown.
 	 */
 	private Calendar lastUse;
 	protected static final String LAST_USE = "LastUse";
 	protected static final String ADDRESS = "EmailAddress";
 	protected static final String EMAIL_GROUP = "EmailInfo";
+	/**
+	 * Returned by getDaysUnused when the age of the entry cannot be told.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
 
 	public EmailInfo(String address, Calendar lastUse) {
 		this.address = address;
@@ -120,6 +127,37 @@
 		return res;
 	}
 
+	/**
+	 * Returns the number of full days between the last use and the given moment. A last use later
+	 * than that moment gives 0, and a null time on either side gives DAYS_UNKNOWN.
+	 */
+	public int getDaysUnused(Calendar now) {
+		int res = DAYS_UNKNOWN;
+		if (lastUse != null && now != null) {
+			res = 0;
+			while (isUnusedFor(res + 1, now)) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether at least the given number of days (zero or more) lie between the last use and
+	 * the given moment. A null time on either side gives false, so an entry of unknown age never
+	 * counts as old.
+	 */
+	public boolean isUnusedFor(int days, Calendar now) {
+		boolean res = false;
+		if (lastUse != null && now != null) {
+			//calendar days, not 24 hour spans, so that a clock change does not cost a day
+			Calendar limit = (Calendar)lastUse.clone();
+			limit.add(Calendar.DATE, days);
+			res = !limit.after(now);
+		}
+		return res;
+	}
+
 	public void setLastUse(Calendar lastUse) {
 		this.lastUse = lastUse;
 	}
